In the save-execution-order request, the delivery region levels (country, province, city, county and town, each an ID and a name) are spelled out field by field in equality and again in hashing. That is ten near-identical blocks in one method and ten in the other, and nothing ties the two sequences together. Adding or changing a region level means repeating the work twice, and a slip in either place leaves equality and hash codes out of step. State the set of region fields once for both. Equality results, hash values and the public accessors must stay exactly as they are.

The delivery region in this request is one concept spread over ten string fields: an ID and a name for country, province, city, county and town. The equality method handles each with the same four-line shape, two locals followed by a null-safe comparison that returns false on a mismatch. The hashing method then goes through the same ten getters with a two-line shape of its own. That makes sixty lines whose only real information is which ten fields belong to the region and in what order.

The cause of the trouble is that this list exists twice, in two forms, with no link between them. If someone adds a level below town and remembers equality but forgets hashing, nothing breaks visibly, because equal objects still hash alike. If they do the reverse, two requests that equality accepts can produce different hashes, which breaks the contract hash collections rely on. The compiler notices neither case, and in a long run of look-alike blocks a missing pair is easy to overlook.

I want one private method that returns the ten values in their present order, with both equality and hashing reading from it. I call it regionLevelParts and have it return a List of String built with Arrays.asList. That factory accepts null elements, which matters because any of these values can be null; the present lines allow for it in every block. List.of would throw on the first null, so it is not an option here.

For equality, comparing the two lists gives the same answer as the ten blocks. List equality goes through the elements in order, treats null against null as a match, treats null against a value as a mismatch, and otherwise asks the element's own equals. That is the rule each present block spells out by hand. Both lists always hold ten elements, so length never decides the outcome.

For hashing I deliberately do not call hashCode on the list. A list hash multiplies by 31, starts from 1 and counts null as 0, whereas the present steps multiply by PRIME, which is 59, and count null as 43. Folding in the list's hash would keep the contract intact but change every hash value this class produces. I see no reason to alter results in a tidy-up, so I loop over the list and apply the same step to each element.

Some numbers show this. Suppose the running result is 7 when hashing reaches the region, the country ID is "A" and the country name is null. The hash of "A" is 65, so the present lines give 7 * 59 + 65 = 478 and then 478 * 59 + 43 = 28245. The loop takes "A" first and null second and goes through the same 478 and 28245. A list hash over just those two elements would be 2976, which shows why the shortcut is not equivalent.

On the equality side, take two requests that match everywhere except that one has the city name "A" and the other "B". Today the country and province blocks pass, the city ID block passes, and the city name block returns false. With the lists, the first five elements match, the sixth compares "A" with "B", and the method returns false as well. If both city names are null instead, the present block lets the comparison continue and the list does the same, so the decision moves on to the operator ID in either case.

There is one small difference in how the work is done. Today a mismatch on the country ID returns before the later region getters are called; building the lists reads all ten getters on both objects first. These getters are presumably plain reads, so the cost is a few extra reads and two short-lived lists per comparison. I keep calling the getters rather than the fields, because the present lines do, and a subclass that overrides one would otherwise start to see different behaviour.

I considered a general helper that compares any two values, or Objects.equals, applied to every field in the method. It would shorten the blocks, but the region would still be listed twice and the two sequences could still drift apart, which is the actual weakness. Moving the ten fields into a separate address type would express the concept better, but callers and the JSON layout probably depend on the flat accessors, so that would be a far larger change than this problem calls for. I also leave the shipping address on its own, since it is a single value and not an ID and name pair.

The text output stays out of this. It has to give every value its own label, so a bare list of values would not help it, and the ability service writes that text to its log when a request arrives. I prefer to leave that wording alone. This means a new region level still needs adding there by hand, so the opening comment should exempt only equality and hashing from the rule that every new field goes into all three methods.

Two existing comments need care. The opening one says a new field must be added to all three methods by hand, which is no longer quite true for region fields, so it should point to the shared method. The one in equality that describes the null-safe pattern says it is used for each field; the region levels now get the same rule through list comparison, so the wording should set them apart. The rule it explains is still correct for the fields compared individually.

A test should pin three things. Two requests that differ in exactly one region field should be unequal, checked for each of the ten, including null against a value. Two requests with the same region values, some of them null, should be equal and share a hash. Finally, the hash of a partly filled region should match one worked out with the 59 and 43 steps in country to town order, because that is the check that would catch someone later replacing the loop with the list's own hash. The controller that sets operator and plan data uses only setters, so nothing there needs to change.

@@ -6,7 +6,7 @@
  * setters and read it back through getters. The equals, hashCode and toString methods all walk
  * every field declared here in the same order, and equals and hashCode also fold in the result of
  * the inherited ReqInfo versions. A field added to the class must be added to all three methods by
- * hand.
+ * hand, except that equals and hashCode both take the region level fields from regionLevelParts.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -176,7 +177,8 @@
 		if (!super.equals(o)) return false;
 		final Object this$planId = this.getPlanId();
 		final Object other$planId = other.getPlanId();
-		// The pattern used for each field: if this value is null the other must also be null;
+		// The pattern used for each field except the region levels, which are compared as one
+		// list further down: if this value is null the other must also be null;
 		// otherwise the value's own equals decides. For example, null against null passes, null
 		// against 5L fails, and 5L against 5L passes through Long.equals.
 		if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
@@ -309,46 +311,8 @@
 		final Object other$shippingAddr = other.getShippingAddr();
 		if (this$shippingAddr == null ? other$shippingAddr != null : !this$shippingAddr.equals(other$shippingAddr))
 			return false;
-		final Object this$contactCountryId = this.getContactCountryId();
-		final Object other$contactCountryId = other.getContactCountryId();
-		if (this$contactCountryId == null ? other$contactCountryId != null : !this$contactCountryId.equals(other$contactCountryId))
-			return false;
-		final Object this$contactCountryName = this.getContactCountryName();
-		final Object other$contactCountryName = other.getContactCountryName();
-		if (this$contactCountryName == null ? other$contactCountryName != null : !this$contactCountryName.equals(other$contactCountryName))
-			return false;
-		final Object this$contactProvinceId = this.getContactProvinceId();
-		final Object other$contactProvinceId = other.getContactProvinceId();
-		if (this$contactProvinceId == null ? other$contactProvinceId != null : !this$contactProvinceId.equals(other$contactProvinceId))
-			return false;
-		final Object this$contactProvinceName = this.getContactProvinceName();
-		final Object other$contactProvinceName = other.getContactProvinceName();
-		if (this$contactProvinceName == null ? other$contactProvinceName != null : !this$contactProvinceName.equals(other$contactProvinceName))
-			return false;
-		final Object this$contactCityId = this.getContactCityId();
-		final Object other$contactCityId = other.getContactCityId();
-		if (this$contactCityId == null ? other$contactCityId != null : !this$contactCityId.equals(other$contactCityId))
-			return false;
-		final Object this$contactCityName = this.getContactCityName();
-		final Object other$contactCityName = other.getContactCityName();
-		if (this$contactCityName == null ? other$contactCityName != null : !this$contactCityName.equals(other$contactCityName))
-			return false;
-		final Object this$contactCountyId = this.getContactCountyId();
-		final Object other$contactCountyId = other.getContactCountyId();
-		if (this$contactCountyId == null ? other$contactCountyId != null : !this$contactCountyId.equals(other$contactCountyId))
-			return false;
-		final Object this$contactCountyName = this.getContactCountyName();
-		final Object other$contactCountyName = other.getContactCountyName();
-		if (this$contactCountyName == null ? other$contactCountyName != null : !this$contactCountyName.equals(other$contactCountyName))
-			return false;
-		final Object this$contactTownId = this.getContactTownId();
-		final Object other$contactTownId = other.getContactTownId();
-		if (this$contactTownId == null ? other$contactTownId != null : !this$contactTownId.equals(other$contactTownId))
-			return false;
-		final Object this$contactTown = this.getContactTown();
-		final Object other$contactTown = other.getContactTown();
-		if (this$contactTown == null ? other$contactTown != null : !this$contactTown.equals(other$contactTown))
-			return false;
+		// List.equals is null-safe for each element, so every region ID and name must match.
+		if (!this.regionLevelParts().equals(other.regionLevelParts())) return false;
 		final Object this$operId = this.getOperId();
 		final Object other$operId = other.getOperId();
 		// Operator identity is part of equality, so the same plan data submitted by two operators
@@ -402,6 +366,19 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof BmSaveExecOrderReqBO;
+	}
+
+	/**
+	 * Lists the ID and name of each delivery region level, from country down to town, so equals
+	 * and hashCode read the same fields in the same order. Unset fields appear as null elements.
+	 */
+	private List<String> regionLevelParts() {
+		return Arrays.asList(
+				this.getContactCountryId(), this.getContactCountryName(),
+				this.getContactProvinceId(), this.getContactProvinceName(),
+				this.getContactCityId(), this.getContactCityName(),
+				this.getContactCountyId(), this.getContactCountyName(),
+				this.getContactTownId(), this.getContactTown());
 	}
 
 	/**
@@ -488,26 +465,10 @@
 		result = result * PRIME + ($deliveryMethod == null ? 43 : $deliveryMethod.hashCode());
 		final Object $shippingAddr = this.getShippingAddr();
 		result = result * PRIME + ($shippingAddr == null ? 43 : $shippingAddr.hashCode());
-		final Object $contactCountryId = this.getContactCountryId();
-		result = result * PRIME + ($contactCountryId == null ? 43 : $contactCountryId.hashCode());
-		final Object $contactCountryName = this.getContactCountryName();
-		result = result * PRIME + ($contactCountryName == null ? 43 : $contactCountryName.hashCode());
-		final Object $contactProvinceId = this.getContactProvinceId();
-		result = result * PRIME + ($contactProvinceId == null ? 43 : $contactProvinceId.hashCode());
-		final Object $contactProvinceName = this.getContactProvinceName();
-		result = result * PRIME + ($contactProvinceName == null ? 43 : $contactProvinceName.hashCode());
-		final Object $contactCityId = this.getContactCityId();
-		result = result * PRIME + ($contactCityId == null ? 43 : $contactCityId.hashCode());
-		final Object $contactCityName = this.getContactCityName();
-		result = result * PRIME + ($contactCityName == null ? 43 : $contactCityName.hashCode());
-		final Object $contactCountyId = this.getContactCountyId();
-		result = result * PRIME + ($contactCountyId == null ? 43 : $contactCountyId.hashCode());
-		final Object $contactCountyName = this.getContactCountyName();
-		result = result * PRIME + ($contactCountyName == null ? 43 : $contactCountyName.hashCode());
-		final Object $contactTownId = this.getContactTownId();
-		result = result * PRIME + ($contactTownId == null ? 43 : $contactTownId.hashCode());
-		final Object $contactTown = this.getContactTown();
-		result = result * PRIME + ($contactTown == null ? 43 : $contactTown.hashCode());
+		// One step per region field; the list's own hashCode would give different values.
+		for (final String part : this.regionLevelParts()) {
+			result = result * PRIME + (part == null ? 43 : part.hashCode());
+		}
 		final Object $operId = this.getOperId();
 		result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
 		final Object $operName = this.getOperName();
